The bad-value test shows that an EAN-13 value with a wrong check digit fails and that the error says the digit should be 1. Nothing checks that following that advice works. The same one-element document with the corrected value, 4006381333931, should lay out cleanly into a PDF. That pairing would show the check rejects only the wrong digit, not the minimal document around it.

Today the bad-value test builds its own small document inline: a PXML root with one MINIPAGE and one BARCODEBOX named "price", with codeType "ean-13" and codeValue "4006381333932". It expects exit code 1, the text "invalid checksum 2 in 4006381333932. Value should be 1", and the element path /PXML/MINIPAGE/BARCODEBOX. The other test uses the large barcodes.xml resource and looks at what decodes. So the error message tells the user what to fix, but no case checks that the fix succeeds on that same small document.

I want a positive control next to the negative one. It uses the same document, differs only in the last digit, and is written to a separate file, good.pdf. Value 4006381333932 should still give exit code 1 with the message above. Value 4006381333931, the digit the message asks for, should give exit code 0. Its output should contain no "invalid checksum" text, and good.pdf should start with "%PDF", the same header check the first test makes for barcodes.pdf. If the validator rejected something about the minimal MINIPAGE layout rather than the digit, the bad-value test would still pass, but this new case would fail.

To keep the two cases in step, I move the inline body into a small private helper that takes the code type and the value and returns the document string. The bad-value test calls it with "ean-13" and "4006381333932" and builds exactly the same string as before, so its run and all three of its assertions stay the same. I could copy the literal into the new test instead. But then the two cases could quietly drift apart, and the whole point is that they differ only in the value. Taking the code type as a parameter costs nothing and keeps the helper useful for later checks on other types.

The new test checks for the absence of the checksum text with assertTrue and a negation, so the imports stay as they are. It writes to good.pdf rather than bad.pdf. Each test gets a fresh TemporaryFolder anyway, but the distinct name makes the intent clear when reading the assertions. Reading the PDF follows the first test: Files.readAllBytes on the file in tmp.getRoot(), then the first five bytes decoded as ISO-8859-1 must start with "%PDF". If the run failed to write the file, readAllBytes throws. That also fails the test, which is correct, and the exit-code assertion before it gives the clearer message through r.toString().

Nothing outside this test class changes. RunMain, the run helper and the barcodes resource are used exactly as they are now. The only difference in behaviour is one more test method and the shared body builder.

@@ -60,6 +60,14 @@
     }
   }
 
+  private static String singleBarcode(String codeType, String codeValue)
+  {
+    // One MINIPAGE holding one named BARCODEBOX: the smallest document that exercises a value check.
+    return "<PXML xmlns=\"http://www.4js.com/2004/PXML\"><MINIPAGE width=\"max\" length=\"max\">"
+        + "<BARCODEBOX name=\"price\" codeType=\"" + codeType + "\" codeValue=\"" + codeValue
+        + "\"/></MINIPAGE></PXML>";
+  }
+
   @Test
   public void everyCodeTypeIsLaidOutIntoPdfAndPngAndTheCommonOnesDecode() throws Exception
   {
@@ -100,9 +108,7 @@
   @Test
   public void badValueIsAnAttributeErrorNamingTheElement() throws Exception
   {
-    RunMain r = run("<?PdfWriterStyleSheet writeToFile=\"bad.pdf\"?>",
-        "<PXML xmlns=\"http://www.4js.com/2004/PXML\"><MINIPAGE width=\"max\" length=\"max\">"
-            + "<BARCODEBOX name=\"price\" codeType=\"ean-13\" codeValue=\"4006381333932\"/></MINIPAGE></PXML>");
+    RunMain r = run("<?PdfWriterStyleSheet writeToFile=\"bad.pdf\"?>", singleBarcode("ean-13", "4006381333932"));
     // Exit code 1 means failure; the message must show the expected check digit, 1, and the
     // element's path in the document.
     assertEquals(r.toString(), 1, r.exitCode);
@@ -110,4 +116,16 @@
     assertTrue(r.toString(), output.contains("invalid checksum 2 in 4006381333932. Value should be 1"));
     assertTrue(r.toString(), output.contains("/PXML/MINIPAGE/BARCODEBOX"));
   }
+
+  @Test
+  public void correctedCheckDigitIsLaidOutWithoutError() throws Exception
+  {
+    // The same document as the bad value case, with the check digit its error message asks for.
+    RunMain r = run("<?PdfWriterStyleSheet writeToFile=\"good.pdf\"?>", singleBarcode("ean-13", "4006381333931"));
+    assertEquals(r.toString(), 0, r.exitCode);
+    String output = r.out + r.err;
+    assertTrue(r.toString(), !output.contains("invalid checksum"));
+    byte[] pdf = Files.readAllBytes(new File(tmp.getRoot(), "good.pdf").toPath());
+    assertTrue(new String(pdf, 0, 5, "ISO-8859-1").startsWith("%PDF"));
+  }
 }
